The rollover's vertical line follows the modifier's drawVerticalLine setting only as it stood when the modifier was attached. If an application switches the setting while the chart is live, the rollover keeps showing or hiding the line as before until the modifier is attached again. We want a change to take effect at the next begin or move of a rollover gesture, in both directions. A line switched on halfway through a drag should appear at the current point, and one switched off should disappear. Charts that never change the setting should behave as they do today.

The line's on or off state is decided once. attachTo reads getDrawVerticalLine() from the modifier and hands the value to ModifierBehavior.attachTo together with the line behavior. After that, onBeginUpdate and onUpdate simply forward the slice coordinate and validOrigin to the line behavior, and neither looks at the setting again. The comment in attachTo says as much: the value is the one read at attach time. So a toggle in an application's settings screen has no route through this class to a rollover that is already running.

Take a modifier attached with the setting at true. A gesture begins at (120, 80), the application sets the value to false, and the finger moves to (140, 80). Under the present lines the move is forwarded to a line behavior still attached with true, so the line presumably keeps following the finger. In the other direction, attached with false and switched to true, the same move goes to a behavior still attached with false, and no line should appear.

The obvious cure is for the modifier's setter to notify the behavior, but that spreads the job over two classes, and the knowledge of how the line is attached lives here. This class also already receives a call at every moment when the line could matter, so comparing the setting at those calls is enough. The price is one boolean getter and one comparison per callback, which is negligible beside updating the rollover. It does mean a toggle with no finger on the chart waits for the next gesture, which is acceptable for something drawn in response to a gesture.

To notice a change I need to remember which value the line behavior was last attached with, so I keep that in a field. Attaching and recording the value have to stay together, otherwise the field could drift from the real state. I therefore put both in one small private method, and attachTo uses it as well. On first attach the result is the same as now: the same modifier, the same line behavior and the value just read.

For applying a new value I considered simply not forwarding gesture calls while the setting is false. That handles a line attached with true and switched off, but not one attached with false, because forwarding calls to a disabled behavior would still draw nothing. Attaching again with the new value covers both directions and uses the way this class already sets the state. Before that, the behavior is cleared and detached, two operations that the class header already describes as being passed to the child. Clearing comes first, so that whatever the line holds from the old state is dropped while it is still attached.

The move case needs more care than the begin case. At a begin, the refresh happens just before the line receives its normal onBeginUpdate, so nothing else is needed. In the middle of a drag, a line that has just been switched on has been attached afresh and has not seen a begin for this gesture. It probably relies on one to start drawing, so I give it one with the current slice coordinate and the current validOrigin, followed by the usual update. With the example above reversed, the line behavior is attached with true and receives a begin at (140, 80), then an update at (140, 80). When the line is switched off instead, it is cleared, detached and attached with false, and no extra begin is sent.

Switching the setting twice between two callbacks leaves it equal to the remembered value, so nothing happens, which is right. If it changes after the last move, the gesture finishes with the line in its old state and the next begin picks up the new one. I see no reason to rebuild the line just as the gesture is ending.

RolloverModifier creates this behavior with only its class as argument, and the constructor keeps that form. The header and the attach-time comment both need to describe the new rule. One thing still has to be checked outside this class: that the line behavior tolerates being detached and attached again during a touch callback. I expect it does, since a modifier can presumably be removed and added back anyway.

Tests should pin down four cases: an unchanged setting causes no second attach; true to false during a drag clears and detaches the line and leaves it disabled; false to true during a drag sends exactly one extra begin at the current point before the update; and a change between gestures is applied before the next begin reaches the line, with no second begin.

@@ -3,6 +3,8 @@
  * and forwards every gesture callback to a child behavior that draws the rollover line. Before
  * delegating, it copies each begin or move point into the slice's coordinate, so the slice and the
  * line share one point. attachTo, clear and detach are passed on to the child as well.
+ * The modifier's drawVerticalLine value is compared again on each begin and move, so a change made
+ * while the behavior is attached takes effect with the next of these callbacks.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -16,6 +18,9 @@
 public class RolloverBehavior<T extends RolloverModifier> extends VerticalSliceBehaviorBase<T> {
     private final Slice slice;
     private final DrawableBehavior<?> verticalLineBehavior;
+
+    // The drawVerticalLine value that the line behavior was last attached with.
+    private boolean isVerticalLineEnabled;
 
     public RolloverBehavior(Class<T> modifierType) {
         super(modifierType);
@@ -31,12 +36,9 @@
     public void attachTo(@NonNull IServiceContainer services) {
         super.attachTo(services);
 
-        RolloverModifier modifier = this.modifier;
-        boolean drawVerticalLine = modifier.getDrawVerticalLine();
-
-        // The line behavior is enabled from the modifier's drawVerticalLine value as read at
-        // attach time.
-        ModifierBehavior.attachTo(verticalLineBehavior, this.modifier, drawVerticalLine);
+        // The line behavior starts with the modifier's current drawVerticalLine value. Later
+        // changes are picked up by refreshVerticalLine.
+        attachVerticalLine(this.modifier.getDrawVerticalLine());
     }
 
     @Override
@@ -61,6 +63,9 @@
 
         super.onBeginUpdate(pt, validOrigin);
 
+        // Applied before the begin call, so the line starts the gesture in its new state.
+        refreshVerticalLine();
+
         verticalLineBehavior.onBeginUpdate(sliceCoordinate, validOrigin);
     }
 
@@ -80,6 +85,38 @@
         // the same stored point object.
         super.onUpdate(sliceCoordinate, validOrigin);
 
+        // A line that is switched on in the middle of a gesture has missed the begin call, so it
+        // gets one with the current point before the usual update.
+        if (refreshVerticalLine() && isVerticalLineEnabled) {
+            verticalLineBehavior.onBeginUpdate(sliceCoordinate, validOrigin);
+        }
+
         verticalLineBehavior.onUpdate(sliceCoordinate, validOrigin);
     }
+
+    private void attachVerticalLine(boolean drawVerticalLine) {
+        ModifierBehavior.attachTo(verticalLineBehavior, this.modifier, drawVerticalLine);
+
+        isVerticalLineEnabled = drawVerticalLine;
+    }
+
+    /**
+     * Attaches the line behavior again if the modifier's drawVerticalLine value has changed.
+     *
+     * @return true if the value had changed, false if the line behavior was left as it is
+     */
+    private boolean refreshVerticalLine() {
+        final boolean drawVerticalLine = this.modifier.getDrawVerticalLine();
+        if (drawVerticalLine == isVerticalLineEnabled) {
+            return false;
+        }
+
+        // Cleared while still attached, so nothing from the old state is left behind.
+        verticalLineBehavior.clear();
+        verticalLineBehavior.detach();
+
+        attachVerticalLine(drawVerticalLine);
+
+        return true;
+    }
 }
